Publishing a short video only works properly on the first, uninterrupted try. Once the screen has been paused, even before publishing, a later publish shows no progress, never dismisses the loading dialog and never closes the screen. An unreadable cover frame also leaves the dialog up. And when only the final save fails, trying again uploads the whole video again.

Each publish should stand on its own, with the latest one driving the dialog and screen. After a failed save, publishing the same unchanged file should only repeat the save, with the current text. After three failed saves, it should upload afresh. A publish interrupted by a pause still carries on quietly, as now.

The root of the trouble is that one field, uploadHandler, carries two meanings. It delivers progress messages, and its being non-null stands for "the screen is still there". It is created once, in the field initialiser, and onPause sets it to null. Nothing in the chain sets it again. That is right for requests already in flight when the user leaves, but it also condemns every publish started afterwards from the same view model.

The sequence is ordinary. The user opens the screen, switches to another app to copy some text, comes back and publishes. fetchUploadTime shows the loading dialog regardless of the handler. Under the present lines the progress callback then reads a null handler and sends nothing, a failed time request skips the dismiss, and a successful save hits the early return on a null uploadHandler. The video is published, yet the dialog stays and the activity never finishes. The likely next move is to publish again and post twice. With the new lines, that publish gets its own attached attempt, so progress is delivered and the successful save dismisses the dialog and finishes the activity.

The smallest repair would be to recreate uploadHandler at the start of uploadVideo. I reject it because the callbacks of an older chain would then see the new handler. Suppose one upload is running, the user leaves and returns, and a second publish starts. If the first fails, its callback finds a non-null handler and dismisses the dialog that belongs to the second. The state has to belong to one press of the button, not to the view model.

So I make a PostAttempt that every callback of the chain carries. It extends SafeHandler, which the present field already subclasses anonymously, so the message handling stays where it is and the attempt is also the target of progress messages. An attached flag replaces the null check. onPause detaches the current attempt and forgets it, and the next uploadVideo creates another. I considered reattaching on resume instead, but that needs a lifecycle hook whose contract I would have to check in the base class, and it would change what an interrupted publish does. That behaviour stays: it runs on silently, and its dialog is left as it is today.

Two publishes overlapping on a screen that was never paused deserve a decision too. Today both share the handler, and whichever save succeeds first closes the activity. I let the newest attempt own the dialog and activity and detach the older one, which still completes in the background. Ignoring the second press would be the other choice, but it would look like a dead button if the dialog can be cancelled, which I would still have to check.

The unreadable frame is a separate way to get stuck. By the time uploadVideoFiles looks for the cover, fetchUploadTime has already opened the dialog. When getVideoFrame throws or gives null, the present code shows the image error and returns without any dismissal. Every other failure branch in the chain dismisses when the handler is set, so this one looks like an oversight. Ending the loading there, before the same message, puts it in line with the rest.

All of these endings now go through endLoading, which acts only while the attempt is attached, and which detaches before it dismisses. The order matters, because showMessage puts text on the dialog, and a progress message still queued at that moment could probably bring it back. Detaching clears the queue, and handleMessage checks the flag again, which covers a progress callback that passes its own check just before a pause and posts just after it. The progress callback probably runs off the main thread, since the present comment worries about a concurrent onPause, so I make the flag volatile.

The last gap is the cost of a retry. When the upload succeeds, the server has returned both URLs, and saveVideoInfo only sends them with the text, the uid and the session id. If that small request fails, the URLs are lost with the callback. Take a 40 MB file whose save fails once: the present code asks for the time again and sends all 40 MB a second time. With the new lines, the second press shows the dialog and sends the save request alone. Since the text is read from the host when saving, a user who rewords the post after a refusal gets the new wording published.

I keep the upload only when the save fails, not as soon as the upload succeeds. Keeping it from the start would let a second press reuse URLs whose first save is still on its way, and it would need clearing on every success path, including the silent one after a pause. Storing it on failure, before the check for a detached attempt, means a save that fails while the user is away is remembered too. uploadVideo takes the kept upload out of the field when it looks, so one kept upload feeds at most one new attempt.

The same path does not guarantee the same video, because an editing step could write a new cut over the old file. The attempt therefore records the length and modification time when it is created, before any bytes go out, and the retry compares both along with the path. Measuring them after the upload would miss a file replaced while it was being sent. A mismatch simply means a normal full upload, and the kept URLs are dropped. Hashing the content would be stricter, but it means reading the whole video on a button press, which is too much for this.

Reuse also needs an end. If the server rejects the saved URLs themselves, say because it has cleaned up unused uploads, retrying them forever would leave the user with no way forward. I cannot tell that case from a refused text with the values at hand, so I count failures per upload. After the first and second failed saves the URLs are kept, and after the third they are not, so the following press uploads again. Three leaves room for a flaky connection and a reworded text without trapping anyone.

A save that times out after the server has stored it remains ambiguous. Publishing again can then create a second post, but it does so today as well, only with a second upload in front of it. Solving that needs help from the server, so I leave it. The request fields, the signature and the endpoint all stay as they are, and a retry sends the same parameters as a first save. Whether the server accepts a save some minutes after the upload is probably fine, since the save request carries no upload time, but it should be confirmed.

The entry point keeps its signature, and so do the message codes, which are public. The order of the checks in uploadVideo is unchanged, and they still come before any reuse, so a retry with a file that has since been deleted is still reported as a path error. The comments that describe the handler as the marker for a vanished screen have to follow the attempt, including the overview at the top. The Handler import has no further use, while File is needed for the modification time.

A test should pause the view model first, then publish, and expect progress, a dismissal and a finished activity. Another should fail the save once, publish the same path with different text, and expect no time request, no upload and one save carrying the new text. A variant that touches the file in between should expect a full upload, as should the press after three failed saves. I would also start a second attempt while the first is pending, fail the first and check that the dialog stays up. Finally, a missing cover frame should dismiss the dialog and send nothing further.

@@ -2,9 +2,10 @@
  * Handles publishing a short video: it checks the chosen file and the three upload settings read
  * from ShareData, asks the server for its time, uploads the video with a cover frame taken from
  * it, then saves the returned URLs with the user's text. Each step starts the next from its HTTP
- * callback, so the chain is uploadVideo, fetchUploadTime, uploadVideoFiles, saveVideoInfo. A
- * loading dialog opened in fetchUploadTime stays up through the chain and shows upload progress
- * through uploadHandler. onPause nulls that handler, and every later callback checks it before
+ * callback, so the chain is uploadVideo, fetchUploadTime, uploadVideoFiles, saveVideoInfo. When
+ * only the save failed, the next uploadVideo of the same file goes straight to saveVideoInfo. A
+ * loading dialog stays up through the chain. Each press of publish runs as its own PostAttempt,
+ * which shows the upload progress. onPause detaches it, and every later callback checks that before
  * touching the dialog or activity. forwardVideo is a separate path that saves a DynamicBean and
  * opens another screen.
  */
@@ -12,7 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +47,7 @@
 import com.cydero.m95xiu.util.ShareData;
 import com.cydero.m95xiu.video.cutoff.VideoContentView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,21 @@
 	 * Read once in the constructor; uploadVideo refuses to start when any of them is empty.
 	 */
 	private String yunSpace, yunOperator, yunPassword;
+
+	/**
+	 * How many failed saves one upload may go through before the video is uploaded afresh.
+	 */
+	private static final int MAX_SAVE_FAILURES = 3;
+
+	/**
+	 * The latest publish, which drives the dialog; null when none has started since onPause.
+	 */
+	private PostAttempt currentAttempt;
+
+	/**
+	 * An upload whose save failed, kept for the next uploadVideo of the same file.
+	 */
+	private UploadedVideo unsavedVideo;
 
 	public PostVideoViewModel(VideoContentView host) {
 		super(host);
@@ -73,9 +89,9 @@
 	/**
 	 * Shows the loading dialog and requests the server time for this user. On success with a
 	 * "data" object, server_time (empty if absent) goes on to uploadVideoFiles, where it is sent
-	 * and signed. Otherwise the dialog is dismissed, but only while uploadHandler is still set.
-	 */
-	private void fetchUploadTime(final String videoPath, final String remotePath) {
+	 * and signed. Otherwise the dialog is dismissed, but only while the attempt is still attached.
+	 */
+	private void fetchUploadTime(final PostAttempt attempt) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.putInt("uid", UserManager.getInstance().getUser().getuId());
 		LoadingDialogs.showDefaultLoading(getActivity2());
@@ -92,32 +108,45 @@
 					JSONObject data = object.optJSONObject("data");
 					if (data != null) {
 						String upTime = data.optString("server_time", "");
-						uploadVideoFiles(videoPath, remotePath, upTime);
+						uploadVideoFiles(attempt, upTime);
 						return;
 					}
 				}
-				if (uploadHandler != null) {
-					LoadingDialogs.dismissLoading(getActivity2());
-				}
+				attempt.endLoading();
 			}
 		});
 	}
 
 	/**
-	 * Message codes for uploadHandler; the progress callback sends MSG_COMPLETE once the current
+	 * Message codes for PostAttempt; the progress callback sends MSG_COMPLETE once the current
 	 * size equals the total.
 	 */
 	public static final int MSG_PROGRESS = 1, MSG_COMPLETE = 2;
 
 	/**
-	 * Receives progress messages posted from the upload progress callback. It is set to null in
-	 * onPause, and callbacks treat null as "screen gone, skip the UI".
-	 */
-	private Handler uploadHandler = new SafeHandler() {
+	 * One press of publish, carried by every callback of its chain. It receives the progress
+	 * messages posted from the upload progress callback. It is detached in onPause or when a newer
+	 * attempt starts, and callbacks treat that as "screen gone, skip the UI".
+	 */
+	private class PostAttempt extends SafeHandler {
+
+		final String videoPath, remotePath;
+		// Taken before the upload, so a file replaced later under the same path is noticed.
+		final long fileLength, fileModified;
+		// Also read by the upload progress callback.
+		volatile boolean attached = true;
+
+		PostAttempt(String videoPath, String remotePath) {
+			File file = new File(videoPath);
+			this.videoPath = videoPath;
+			this.remotePath = remotePath;
+			fileLength = file.length();
+			fileModified = file.lastModified();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_PROGRESS) {
+			if (attached && msg.what == MSG_PROGRESS) {
 				UpdateProgressBean progressBean = (UpdateProgressBean) msg.obj;
 				// Computes a whole percentage in float and truncates it, e.g. 512 of 2048 bytes
 				// gives 25%.
@@ -125,19 +154,76 @@
 				LoadingDialogs.showMessage(getActivity2(), ResourceText.getRequestUrlFormatted(R.string.post_video_upload_progress, show));
 			}
 		}
-	};
-
-	/**
-	 * Drops queued progress messages and clears the handler, so later HTTP callbacks stop updating
-	 * the dialog or finishing the activity.
+
+		/**
+		 * Drops queued progress messages and cuts the attempt off from the dialog and activity.
+		 */
+		void detach() {
+			attached = false;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Dismisses the loading dialog, unless this attempt has been detached from it.
+		 */
+		void endLoading() {
+			if (attached) {
+				detach();
+				LoadingDialogs.dismissLoading(getActivity2());
+			}
+		}
+	}
+
+	/**
+	 * The returned URLs of one uploaded file, and how often saving them has failed.
+	 */
+	private static class UploadedVideo {
+
+		final PostAttempt source;
+		final String videoUrl, coverUrl;
+		int saveFailures;
+
+		UploadedVideo(PostAttempt source, String videoUrl, String coverUrl) {
+			this.source = source;
+			this.videoUrl = videoUrl;
+			this.coverUrl = coverUrl;
+		}
+	}
+
+	/**
+	 * Starts a fresh attempt. An earlier one still running goes on without the dialog or activity.
+	 */
+	private PostAttempt startAttempt(String videoPath, String remotePath) {
+		if (currentAttempt != null) {
+			currentAttempt.detach();
+		}
+		currentAttempt = new PostAttempt(videoPath, remotePath);
+		return currentAttempt;
+	}
+
+	/**
+	 * Hands over the kept upload if videoPath still holds the same file; forgets it either way.
+	 */
+	private UploadedVideo takeUnsavedVideo(String videoPath) {
+		UploadedVideo uploaded = unsavedVideo;
+		unsavedVideo = null;
+		if (uploaded == null || !uploaded.source.videoPath.equals(videoPath)) return null;
+		File file = new File(videoPath);
+		return file.length() == uploaded.source.fileLength
+				&& file.lastModified() == uploaded.source.fileModified ? uploaded : null;
+	}
+
+	/**
+	 * Detaches the running attempt, so its later HTTP callbacks stop updating the dialog or
+	 * finishing the activity. The next uploadVideo starts an attempt of its own.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		try {
-			if (uploadHandler != null) {
-				uploadHandler.removeCallbacksAndMessages(null);
-				uploadHandler = null;
+			if (currentAttempt != null) {
+				currentAttempt.detach();
+				currentAttempt = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,7 +262,8 @@
 	/**
 	 * Checks are applied in order and the first failure picks the message, e.g. a missing file
 	 * reports the path error even when the settings are also empty. Only when all pass does the
-	 * flow continue to fetchUploadTime.
+	 * flow continue to fetchUploadTime, or directly to saveVideoInfo when this file is already
+	 * uploaded and only its save failed.
 	 */
 	public void uploadVideo(String videoPath, String remotePath) {
 		int resId = R.string.path_empty_or_does_not_exist;
@@ -200,8 +287,15 @@
 					Date date = new Date();
 					remotePath = "Android/" + sdf.format(date) + sdf2.format(date);
 				}
+				PostAttempt attempt = startAttempt(videoPath, remotePath);
+				UploadedVideo uploaded = takeUnsavedVideo(videoPath);
+				if (uploaded != null) {
+					LoadingDialogs.showDefaultLoading(getActivity2());
+					saveVideoInfo(attempt, uploaded);
+					return;
+				}
 				// 需要抓取当前系统服务器时间
-				fetchUploadTime(videoPath, remotePath);
+				fetchUploadTime(attempt);
 				return;
 			}
 		}
@@ -211,21 +305,22 @@
 	/**
 	 * Sends one multipart request holding the video file and a JPEG cover made from a frame of it,
 	 * signed with an MD5 of a fixed prefix, the uid and the server time. If no frame can be read,
-	 * it shows a message and returns before any request is sent.
-	 */
-	private void uploadVideoFiles(String videoPath, final String remotePath, String upTime) {
+	 * it ends the loading, shows a message and returns before any request is sent.
+	 */
+	private void uploadVideoFiles(final PostAttempt attempt, String upTime) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.putInt("uid", UserManager.getInstance().getUser().getuId());
 		requestParams.putString("type", "1");
 		requestParams.putString("time", upTime);
-		requestParams.putPart("video_path", new FormPart(MagicParams.videoName, "video/mp4", videoPath));
+		requestParams.putPart("video_path", new FormPart(MagicParams.videoName, "video/mp4", attempt.videoPath));
 		Bitmap bit = null;
 		try {
-			bit = SdkUtils.getVideoFrame(videoPath);
+			bit = SdkUtils.getVideoFrame(attempt.videoPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (bit == null) {
+			attempt.endLoading();
 			SdkUtils.showDefaultMessage("图片数据有误");
 			return;
 		}
@@ -251,27 +346,22 @@
 					String cover = jsonObject == null ? "" : jsonObject.optString("image_path_url");
 					if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(cover)) {
 						// 视频地址
-						saveVideoInfo(video, cover);
+						saveVideoInfo(attempt, new UploadedVideo(attempt, video, cover));
 					} else {
-						if (uploadHandler != null) {
-							LoadingDialogs.dismissLoading(getActivity2());
-						}
+						attempt.endLoading();
 					}
 				} else {
-					if (uploadHandler != null) {
-						LoadingDialogs.dismissLoading(getActivity2());
-					}
+					attempt.endLoading();
 					SdkUtils.showMessageRes(R.string.file_upload_fail);
 					// remotePath is used only here, to report the failed upload.
-					LiveUtils.updateCurrentLive(remotePath, false);
+					LiveUtils.updateCurrentLive(attempt.remotePath, false);
 				}
 			}
 		}, (currentSize, totalSize, completed) -> {
-			// Reads the field into a local once, so a concurrent onPause cannot null it between
-			// the check and obtainMessage.
-			Handler handler = uploadHandler;
-			if (handler != null) {
-				Message message = handler.obtainMessage();
+			// handleMessage checks attached again, so a message posted just after a concurrent
+			// onPause does not touch the dialog.
+			if (attempt.attached) {
+				Message message = attempt.obtainMessage();
 				message.what = totalSize == currentSize ? MSG_COMPLETE : MSG_PROGRESS;
 				UpdateProgressBean progressBean = new UpdateProgressBean(currentSize, totalSize, totalSize == currentSize);
 				message.obj = progressBean;
@@ -288,13 +378,13 @@
 	 * Saves the uploaded URLs together with the text from the host view, under the user's uid and
 	 * session id.
 	 */
-	private void saveVideoInfo(String videoUrl, String coverUrl) {
+	private void saveVideoInfo(final PostAttempt attempt, final UploadedVideo uploaded) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.putInt("uid", UserManager.getInstance().getUser().getuId());
 		requestParams.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
 		requestParams.putString("text", host.getVideoContent());
-		requestParams.putString("video_path_url", videoUrl);
-		requestParams.putString("image_path_url", coverUrl);
+		requestParams.putString("video_path_url", uploaded.videoUrl);
+		requestParams.putString("image_path_url", uploaded.coverUrl);
 		HttpRequests.sendSimple("/app/shortvideo/save_video_info.php", requestParams, new BaseHttpCallback<JSONObject>() {
 			@Override
 			protected String getErrorMsg(boolean success, JSONObject object, boolean needUnitMsg, String errorMsg) {
@@ -314,12 +404,18 @@
 			@Override
 			public void onHttpListener(boolean success, JSONObject object) {
 				super.onHttpListener(success, object);
-				// Nothing is done once onPause has run: no dismiss, no cleanup, no finish.
-				if (uploadHandler == null) return;
-				LoadingDialogs.dismissLoading(getActivity2());
+				boolean saved = success && ObjectUtils.isNotEmpty(object) && httpResult;
+				// A failed save keeps the upload, even after onPause, so that publishing the same
+				// file again can skip it. After too many failures the file is uploaded afresh.
+				if (!saved && ++uploaded.saveFailures < MAX_SAVE_FAILURES) {
+					unsavedVideo = uploaded;
+				}
+				// The screen is left alone once detached: no dismiss, no cleanup, no finish.
+				if (!attempt.attached) return;
+				attempt.endLoading();
 				// On success, it clears the cached upload data written by forwardVideo, posts a
 				// BooleanFlag(true) on EventBus and closes the screen.
-				if (success && ObjectUtils.isNotEmpty(object) && httpResult) {
+				if (saved) {
 					// 删除无用文件
 					FileHelper.delete(MainViewModle.UPLOAD_DIR);
 					EventBus.getDefault().post(new BooleanFlag(true));
